The cobalt phoenix model is completely static. Its two large wings are plain boxes fused into the body part, so nothing can move them, and the pose method is empty. The bird therefore glides around with rigid, flat wings whether it is hovering or flying. The wings should beat steadily while the entity is alive and beat wider while it moves. At rest they should still sit exactly where they sit today, with the same texture mapping, so the model's look does not change. The renderer and layer registration must keep working as they are.

Today `createBodyLayer` hangs nine boxes directly on `bb_main`. The last two are the wings: zero-height sheets 95 wide and 63 deep. One starts at X -105 and the other at X 10, both at Y -53 and Z -15, with texture offsets (0, 63) and (0, 0). `m_6973_` has an empty body, and `m_7695_` just renders `bb_main`. In Minecraft's model system a box can only move with the part that owns it. Because the wings are cubes of the root part, the only way to tilt them is to tilt the whole bird. That structure is the real cause of the stiffness. An empty `m_6973_` could be filled in today, but there is nothing in the mesh it could usefully turn.

So the first half of the work is structural. Each wing becomes its own child of `bb_main`, named `right_wing` and `left_wing`, with the pivot on the hinge line where the wing meets the body. The first body box is 20 wide, centred on X 0, and its top is at Y -53. The hinges therefore lie at X -10 and X 10, Y -53. I put the pivots at (-10, -53, 0) and (10, -53, 0) with no rotation, so at rest a child adds only a translation. The boxes inside become relative to those pivots. The negative-X wing starts at -95 and the positive-X wing starts at 0, both at Y 0 and Z -15, with the same 95 by 0 by 63 size. Adding the pivot back gives -10 + -95 = -105 and 10 + 0 = 10 on X, -53 + 0 = -53 on Y and 0 + -15 = -15 on Z. Those are the present coordinates. Texture offsets and sizes stay the same, so the UV layout on the 512 by 512 sheet is unchanged, and an unposed frame looks identical to today's.

I name the wings by side following Minecraft's model convention, where positive X is the entity's left. The sheet from 10 to 105 is `left_wing` and the one from -105 to -10 is `right_wing`. The new fields follow the file's own style of naming the field after the part, like `bb_main`. They are public final, as `bb_main` is.

The constructor has to fetch the wings. They are children of `bb_main`, not of the root, so I look them up with `m_171324_` on `this.bb_main` rather than on `root`. The constructor comment currently says one name must match the string given to `m_171599_`. It now covers three names, so I reword it. `m_7695_` needs no code change. Its comment says every other part is a child of `bb_main`, and that remains true because the wings are attached with `bb_main.m_171599_`.

For the motion, I assign the Z rotation of each wing in `m_6973_`. That field is `f_104205_` on `ModelPart`, in the same naming scheme as the calls the file already makes. I assign it every frame instead of adding to it, so the pose never drifts. The beat comes from `ageInTicks`, which advances smoothly with partial ticks, through `Math.cos(ageInTicks * 0.25F)`. That gives a period of 2π / 0.25 ≈ 25.1 ticks, a bit over a second per beat. The amplitude is 0.25 radians plus 0.35 times `limbSwingAmount`. I clamp `limbSwingAmount` to 1 with `Math.min`, so the beat can never exceed 0.6 radians, about 34 degrees, and a wing cannot swing down through the body. I use the standard `Math` functions instead of pulling in another Minecraft helper class, so the file needs no new import.

The sign needs care. The right wing extends toward -X from its pivot and the left wing toward +X. A rotation about Z moves a point on one side up when the same angle moves a point on the other side down. To lift both tips together, the right wing gets `flap` and the left wing gets `-flap`. That keeps the motion mirrored about the body's centre line, which matters more than which absolute direction counts as up.

Here are example values. For a standing phoenix at `ageInTicks` 0, the present code leaves both rotations at 0, flat. The new code gives an amplitude of 0.25 and a cosine of 1, so `right_wing` gets 0.25 and `left_wing` gets -0.25. At `ageInTicks` about 6.28 the cosine is near 0 and both wings pass level. At about 12.57 they reach -0.25 and 0.25. For a phoenix moving at full stride, `limbSwingAmount` is 1, so the same moments give ±0.6 instead of ±0.25. Today every one of these cases is the same flat pose.

I considered also splitting the legs and talons to swing with `limbSwing`. They are baked into rotated helper parts such as `leg2_r1`, which holds both legs in one part with a shared X tilt of -0.5672. Untangling them would mean recomputing every box against new pivots, and the work would grow well past the wings. A flying bird reads as alive mainly through its wings. I leave the legs alone and keep the change to one purpose.

Several comments become false and must be mended. The header says nine boxes on `bb_main`, seven children and an unchanged pose. It becomes seven boxes, nine children, and a pose method that flaps the wings. The chain comment in `createBodyLayer` describes "the last two" zero-height boxes spanning -105 to -10 and 10 to 105. That description moves to a comment on the new wing parts. The note that the Y offset of 24 turns -53 into -29 still holds for the remaining boxes, and for the wing pivots too, since they are children of `bb_main`.

Callers are unaffected. The renderer still builds the model from the baked `LAYER_LOCATION` part, and the layer registration still points at `createBodyLayer`. Neither depends on the internal part tree, and the layer location string stays the same. A test should check three things. Baking `createBodyLayer` should yield `bb_main` with `right_wing` and `left_wing` as children. Their rest-pose world-space boxes should match the old coordinates. After `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0, the two Z rotations should be 0.25 and -0.25. With `limbSwingAmount` 5, the magnitude should be 0.6, not 2.

@@ -1,9 +1,10 @@
 /*
- * Defines an unanimated entity model whose whole geometry hangs from one root part, bb_main.
- * createBodyLayer builds the mesh: nine boxes directly on bb_main plus seven child parts, each
- * with its own pivot and rotation, all laid out on a 512 by 512 texture sheet. The constructor
- * fetches bb_main by name from the baked root, m_6973_ changes no pose, and m_7695_ renders
- * bb_main together with its children.
+ * Defines an entity model whose whole geometry hangs from one root part, bb_main.
+ * createBodyLayer builds the mesh: seven boxes directly on bb_main plus nine child parts, each
+ * with its own pivot and rotation, all laid out on a 512 by 512 texture sheet. Two of the
+ * children, right_wing and left_wing, are the flat wings, hinged along the sides of the body.
+ * The constructor fetches bb_main and both wings by name from the baked root, m_6973_ flaps the
+ * wings, and m_7695_ renders bb_main together with its children.
  */
 package net.mcreator.incmod.client.model;
 
@@ -27,11 +28,16 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("incmod", "modelcobalt_phoenix"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_wing;
+	public final ModelPart left_wing;
 
 	public Modelcobalt_phoenix(ModelPart root) {
-		// The name must match the one given to m_171599_ in createBodyLayer, since that string is
-		// the only link between the mesh and this field.
+		// The names must match the ones given to m_171599_ in createBodyLayer, since those strings
+		// are the only link between the mesh and these fields. The wings are children of bb_main,
+		// so they are looked up on it rather than on the root.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_wing = this.bb_main.m_171324_("right_wing");
+		this.left_wing = this.bb_main.m_171324_("left_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,13 +46,13 @@
 
 		// The boxes chain along Z: -15 + 32 = 17, 17 + 32 = 49, 49 + 32 = 81, narrowing from 20 to
 		// 16 to 12 wide. The next four step forward the other way: -21 + 6 = -15, -34 + 13 = -21,
-		// -40 + 6 = -34, -46 + 6 = -40. The last two have zero height and span X from -105 to -10
-		// and from 10 to 105, meeting the sides of the 20-wide first box. The pose offset of 24
-		// moves the part down, so Y -53 becomes -29.
+		// -40 + 6 = -34, -46 + 6 = -40. The wings are not boxes of this part; they are the
+		// right_wing and left_wing children below, so they can turn on their own. The pose offset
+		// of 24 moves the part down, so Y -53 becomes -29.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 126).m_171488_(-10.0F, -53.0F, -15.0F, 20.0F, 12.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(104, 126).m_171488_(-8.0F, -53.0F, 17.0F, 16.0F, 8.0F,
 				32.0F, new CubeDeformation(0.0F)).m_171514_(72, 166).m_171488_(-6.0F, -53.0F, 49.0F, 12.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-4.0F, -53.0F, -21.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-6.0F, -53.0F, -34.0F, 12.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(37, 0).m_171488_(-3.0F, -50.0F, -40.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(40, 39).m_171488_(-2.0F, -49.0F, -46.0F, 4.0F, 5.0F,
-						6.0F, new CubeDeformation(0.0F)).m_171514_(0, 63).m_171488_(-105.0F, -53.0F, -15.0F, 95.0F, 0.0F, 63.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(10.0F, -53.0F, -15.0F, 95.0F, 0.0F, 63.0F, new CubeDeformation(0.0F)),
+						6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Child boxes are placed relative to the child's pivot: X -8.5 turns box starts 16 and 0.1
@@ -75,11 +81,28 @@
 		// -2.8 span 6.1 to 9.9 and -9.8 to -6.0.
 		bb_main.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(13.1F, -18.0F, -4.0F, 3.8F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.8F, -18.0F, -4.0F, 3.8F, 18.0F, 5.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -26.3563F, 6.4852F, -0.5672F, 0.0F, 0.0F));
+
+		// The wings are flat 95 by 63 sheets hinged on the sides of the 20-wide first box. Each pivot
+		// sits on the hinge line at X -10 or 10 and Y -53, so at rest the boxes span X -105 to -10
+		// and 10 to 105, flush with the body, and m_6973_ only has to turn them about Z.
+		bb_main.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-95.0F, 0.0F, -15.0F, 95.0F, 0.0F, 63.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-10.0F, -53.0F, 0.0F));
+
+		bb_main.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -15.0F, 95.0F, 0.0F, 63.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(10.0F, -53.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The wings beat continuously and beat wider while the entity moves; limbSwingAmount is
+		// clamped so the beat never exceeds 0.6 radians either way.
+		float amplitude = 0.25F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.cos(ageInTicks * 0.25F) * amplitude;
+		// Each wing reaches out from its pivot in the opposite X direction, so the same lift needs
+		// opposite signs about Z.
+		this.right_wing.f_104205_ = flap;
+		this.left_wing.f_104205_ = -flap;
 	}
 
 	@Override
